The start-up run draws every screen it reaches at a fixed 1080x1920, so a layout that clips or overflows on a smaller or taller phone never shows in the saved pictures. Let whoever starts the run give one or more sizes in the system property screen.sizes, for example 720x1280,1440x2560, and get each screen, with its dialog, drawn at every size in that one run. Pictures of different sizes must not overwrite each other. A malformed value should fail at once with a clear message. Without the property, pictures and file names stay as they are.

The screenshot function has its dimensions written in as literals. It measures the decor view with exact specs of 1080 and 1920, lays it out to those bounds and creates a bitmap of the same size. The dialog part repeats the assumption twice: it measures with limits of 960 and 1800, and it centres with 1080f and 1920f. The pictures therefore show one phone shape only, and seeing another means changing several numbers that have to agree with each other.

The run already takes its server address from a system property, api.url, so a second property is the natural way in. I name it screen.sizes and let it hold a comma-separated list. A single size would be slightly simpler, but comparing two shapes would then need two complete runs through the activities. The walk itself does not depend on the size, so drawing each screen several times while it is open is cheaper and guarantees that the pictures show the same visit.

I put width and height into a small private data class, ScreenSize, and pass it to screenshot. The loop calls screenshot once per requested size with the same index, so the number in a file name still means the position in the visit order. The names collected in reached are unaffected, because the repetition happens only around the drawing.

The dialog limits need a rule instead of constants. One reading of 960 and 1800 is the screen minus 120 pixels each way, but a fixed margin weighs very differently on a small and a large screen, and it leaves nothing below 120. The same numbers are also exactly eight ninths of 1080 and fifteen sixteenths of 1920. I use those ratios in dialogWidth and dialogHeight, so the default limits come out unchanged and other sizes scale with the screen.

For the default, a dialog measured at 900x600 is shifted by (90, 660) today, and it still is, because half of 1080 minus 900 is 90 and half of 1920 minus 600 is 660. For 720x1280 the present lines have no answer at all: the picture is 1080x1920 whatever the caller wants. With the new lines the view is laid out at 720x1280, the dialog may take up to 640x1200, and a dialog that measures 600x400 is shifted by (60, 440).

Files need care, since the present name consists only of the index and the activity's simple name. Two sizes in one run would write to the same path and the later one would win. I keep 1080x1920 directly in target/screens, which preserves every path a default run produces, and give any other size a subfolder such as target/screens/720x1280. The rule depends only on the size, not on how many were requested, so a picture of a given size is always found in the same place. The existing mkdirs call creates the extra level, and the printed line already contains the file path, so it tells the sizes apart without a new format.

Parsing should be strict, because a silently ignored entry would look like a successful run with pictures missing. Each entry is trimmed and must match a width and a height of three or four digits joined by x, with no leading zero. Anything else throws IllegalArgumentException naming the property and the offending entry. That also rejects an empty value and a trailing comma. The lower bound of 100 keeps the dialog limits useful, and the upper bound of 9999 stops a mistyped number from asking for an absurd bitmap. Repeated sizes are dropped, as drawing them again would only rewrite the same file.

I read the property at the top of start, before SplashActivity is built. A typo then fails before any activity is started, rather than at the first screenshot. When the property is absent, the list holds just defaultSize and the loop draws once.

One limit is worth stating. Only the view's measuring and layout follow the requested size; the device configuration does not change. Layouts chosen by resource qualifiers are therefore probably still those of the configured Robolectric device, as they are now. Rebuilding each activity under another configuration would cover that, but it would mean one walk per size, which is a much larger change than this need justifies.

A second consequence is that the activity remains laid out at the last size drawn when the walk continues. Today it remains at 1080x1920 after its screenshot, so a default run sees no difference. With other sizes I expect no effect on the walk, since nothing in the drawing code touches which activity comes next.

The parsing and the derived limits can be pinned without walking the app, so I add a separate case, screenSizes. It checks that a list with a space and a repeated entry yields two sizes in order, that the default still gives 960 and 1800 for the dialog, and that 720x1280 gives 640 and 1200. It also checks that several malformed values are refused with IllegalArgumentException. I use runCatching for this so that the case does not depend on which JUnit 4 release provides assertThrows. The final assertion in start on HomeActivity stays exactly as it is.

@@ -2,7 +2,7 @@
  * Drives one Robolectric run from SplashActivity through each activity it starts, and asserts that
  * the last screen reached is HomeActivity. The loop leans on AppTest: settle advances the main
  * looper, and started waits for and takes the next launch intent. Each pass records the activity's
- * simple name, saves a screenshot, taps yes on any showing dialog, and builds the next activity
+ * simple name, saves a screenshot per size, taps yes on any showing dialog, and builds the next activity
  * from the intent the current one started. The controller of the previous activity is torn down
  * only after its successor is set up.
  */
@@ -17,6 +17,7 @@
 import com.elmemex.cleaning.ui.activity.HomeActivity
 import com.elmemex.cleaning.ui.activity.OpeningMemberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -28,14 +29,21 @@
  * Starts the app as Android does: the launcher activity, the agreement accepted, the clock run
  * until the splash hands over, then each started activity followed. Every screen reached is
  * printed and saved as a PNG under target/screens. With -Dapi.url the app talks to that server.
+ * With -Dscreen.sizes=720x1280,1440x2560 every screen is drawn at each of those sizes instead of
+ * 1080x1920. A size other than 1080x1920 is saved in its own folder, such as
+ * target/screens/720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest : AppTest() {
+    private val defaultSize = ScreenSize(1080, 1920)
+
     @Test
     fun start() {
         // Only HttpUtils moves to the given server; NetworkUtil.redirect still points at the
         // MockServer set up in AppTest's @Before.
         System.getProperty("api.url")?.let { HttpUtils.baseUrl = it }
+        // Read before any activity is built, so a malformed value fails at once.
+        val sizes = System.getProperty("screen.sizes")?.let { parseSizes(it) } ?: listOf(defaultSize)
         val reached = ArrayList<String>()
         // The wildcard type lets the same variable hold controllers of the different activity
         // classes met on the way.
@@ -46,7 +54,7 @@
         // and the assertion reads the fifth name.
         while (reached.size < 5) {
             reached += activity.javaClass.simpleName
-            screenshot(activity, reached.size)
+            for (size in sizes) screenshot(activity, reached.size, size)
             // A showing dialog with no view of that id is passed over by the null chain and stays
             // open.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.yes)?.performClick()
@@ -71,26 +79,55 @@
         assertEquals(HomeActivity::class.java.simpleName, reached.last())
     }
 
+    @Test
+    fun screenSizes() {
+        assertEquals(listOf(ScreenSize(720, 1280), ScreenSize(1440, 2560)), parseSizes("720x1280, 1440x2560,720x1280"))
+        assertEquals(960, defaultSize.dialogWidth)
+        assertEquals(1800, defaultSize.dialogHeight)
+        assertEquals(640, ScreenSize(720, 1280).dialogWidth)
+        assertEquals(1200, ScreenSize(720, 1280).dialogHeight)
+        for (text in listOf("", "720", "720x", "0x1280", "720x1280,", "10800x1920")) {
+            assertTrue("accepted \"$text\"", runCatching { parseSizes(text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    /** A size in pixels to draw at. A dialog may take 8/9 of the width and 15/16 of the height. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        val dialogWidth get() = width * 8 / 9
+        val dialogHeight get() = height * 15 / 16
+
+        override fun toString() = "${width}x$height"
+    }
+
+    /** Reads a comma-separated list of sizes, each side from 100 to 9999; repeats are dropped. */
+    private fun parseSizes(text: String): List<ScreenSize> = text.split(',').map { entry ->
+        val match = Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(entry.trim())
+            ?: throw IllegalArgumentException("screen.sizes: \"$entry\" is not a size like 1080x1920")
+        val (width, height) = match.destructured
+        ScreenSize(width.toInt(), height.toInt())
+    }.distinct()
+
     /**
-     * Draws the decor view at a fixed 1080x1920, then the latest showing dialog centred on top: a
-     * dialog measured at 900x600 is shifted by (90, 660).
+     * Draws the decor view at the given size, then the latest showing dialog centred on top: at
+     * 1080x1920 a dialog measured at 900x600 is shifted by (90, 660).
      */
-    private fun screenshot(activity: Activity, index: Int) {
+    private fun screenshot(activity: Activity, index: Int, size: ScreenSize) {
         val view = activity.window.decorView
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            it.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST))
+            it.measure(View.MeasureSpec.makeMeasureSpec(size.dialogWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(size.dialogHeight, View.MeasureSpec.AT_MOST))
             it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-            canvas.translate((1080f - it.measuredWidth) / 2, (1920f - it.measuredHeight) / 2)
+            canvas.translate((size.width - it.measuredWidth) / 2f, (size.height - it.measuredHeight) / 2f)
             it.draw(canvas)
         }
         // The index prefix keeps the files in visit order and distinct when the same activity is
         // reached twice.
-        val file = File("target/screens/$index-${activity.javaClass.simpleName}.png")
+        val folder = if (size == defaultSize) "target/screens" else "target/screens/$size"
+        val file = File("$folder/$index-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $index: ${activity.javaClass.name} -> $file")
